The optional free text for questions 5 and 7 reaches analytics exactly as it was typed. An empty or whitespace-only box counts as a written answer, and stray spaces or line breaks make equal answers look different. Blank text should be reported as no text, and real text should arrive trimmed and on a single line. All other answers must be reported as they are today.

Questions 5 and 7 are the two that carry an optional `text` next to the chosen answer, and both hand it straight to `Question5Event` and `Question7Event`. A null already means that nothing was written, since the comment above question 5 says it goes to the event as it is. The gap is everything between null and a real answer: an empty string or a few spaces also means nothing was written, yet the event receives it as text. Anyone counting written answers then has to know about several kinds of nothing.

With `text` set to three spaces, `trackQuestion5` currently builds an event holding those three spaces; afterwards it holds null. With "Faster export", an empty line and then "more styles " with a trailing space, the event currently gets the line breaks and the trailing space too; afterwards it gets "Faster export more styles". A null stays null, and an empty string becomes null.

I want this in the tracker because both questions pass through it, so one private helper, `tidyText`, gives them the same rule. Asking each caller to clean its input would leave the rule to be repeated or forgotten. A constructor switch is not worth having either: the dependency module builds the tracker with a single argument, so an option that is off by default would change nothing. The constructor and the method signatures therefore stay as they are.

The helper works line by line: it trims each line, drops the empty ones and joins the rest with a single space. I prefer that to collapsing every run of whitespace with a regular expression, because spacing inside a line is the user's own wording and does not need rewriting. It also handles the different line endings without special cases, and a blank input simply leaves no lines, so the joined result is empty and turns into null. I leave `usage` and `improve` alone: they are probably fixed choices, and altering them could break existing groupings. The header comment claims that arguments pass through unchanged and that no mapping happens, which stops being true for these two texts, so it has to say what is tidied and that the rest is untouched.

The visible difference for reports is that blank text now arrives as null. Both events already accept null, but it still has to be checked that whoever reads the reports does not rely on empty strings. A test with a recording `ITrackerEvent` should pin down, for both questions, null, an empty string, spaces only, text with outer spaces, and text over several lines with an empty one between. It should also confirm that double spaces inside one line survive, and that `usage`, `improve` and `source` come through untouched even when they have spaces around them.

@@ -1,8 +1,9 @@
 /*
  * Forwards each questionnaire answer to the injected ITrackerEvent as its own event class, one per
- * question number, plus an event for showing the ask dialog. Arguments pass through unchanged,
- * with the caller's source string last in every call. No validation or mapping happens here, so
- * each event receives exactly what the caller gives.
+ * question number, plus an event for showing the ask dialog. The caller's source string comes last
+ * in every call. The free text of questions 5 and 7 is tidied on the way, so that blank text counts
+ * as no text and a written answer arrives trimmed and on one line. Every other argument passes
+ * through unchanged, without validation or mapping.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * text is nullable here and for question 7, and a null is handed to the event as it is.
+     * text is optional here and for question 7. The event gets null both when the caller passes
+     * null and when the text is blank.
      */
     override fun trackQuestion5(usage: String, text: String?, source: String) {
-        tracker.trackEvent(Question5Event(usage, text, source))
+        tracker.trackEvent(Question5Event(usage, tidyText(text), source))
     }
 
     override fun trackQuestion6(ease: String, source: String) {
@@ -54,7 +56,20 @@
     }
 
     override fun trackQuestion7(improve: String, text: String?, source: String) {
-        tracker.trackEvent(Question7Event(improve, text, source))
+        tracker.trackEvent(Question7Event(improve, tidyText(text), source))
+    }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with a single space. Spacing
+     * inside a line is kept. Returns null when nothing is left.
+     */
+    private fun tidyText(text: String?): String? {
+        if (text == null) return null
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+            .takeIf { tidied -> tidied.isNotEmpty() }
     }
 
     override fun trackQuestion8(email: String, source: String) {
